Anything that changes the export quality has to go through highButton, mediumButton and lowButton one by one to keep exactly one of them marked as selected. The binding should let callers treat the three buttons as one group and select a single quality in one step.

The binding exposes the three quality choices as three unrelated public Button fields, highButton, lowButton and mediumButton. Nothing in the class ties them together. Any code that reacts to a quality click therefore has to set the selected state on all three buttons itself: true on the chosen one and false on the other two. That pattern probably repeats once per button in the click handling of the subclass or the activity. Each copy is a place where one button can be forgotten, which would leave two qualities looking selected at once.

These buttons are fields of this class and only make sense as a group on this screen, so the group belongs here. I considered an enum of qualities with a mapping to the buttons. That would be a second name for the same thing and would have to track the layout. A plain array read straight from the existing final fields adds no state and cannot drift. I will add getQualityButtons, which returns a new array of lowButton, mediumButton and highButton in ascending order. I will also add selectQualityButton, which walks that array and calls setSelected with the result of comparing each button to the argument by identity. The fields, the constructor and setViewModel stay exactly as they are, so ExportBinding and ExportActivity compile and behave as before until they choose to call the new methods. The class comment at the top gets a sentence about the group, so it still describes everything the class offers.

For example, selectQualityButton(mediumButton) leaves lowButton unselected, mediumButton selected and highButton unselected. Today the same result takes three separate setSelected calls. Passing null, or a button that is not one of the three, clears all three buttons. I keep that behaviour deliberately because it gives a "no quality yet" state, and I will document it.

A test should check the order of the array and cover three cases: selecting each button in turn, selecting null, and selecting a button from outside the group. In each case exactly the expected buttons should report isSelected.

@@ -3,7 +3,8 @@
  * an ExportViewModel that only a subclass can set. A concrete subclass inflates the layout, passes
  * each view and the two nested bindings into the constructor, and implements setViewModel.
  * getViewModel returns whatever the subclass stored in viewModel, or null before anything is
- * stored.
+ * stored. The three quality buttons can also be handled as one group, low to high, and selecting
+ * one of them clears the selected state of the other two.
  */
 package app.databinding;
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * The three export quality buttons in ascending order of quality, so a caller can treat them
+     * as one group instead of naming each field.
+     */
+    @NonNull
+    public Button[] getQualityButtons() {
+        return new Button[]{lowButton, mediumButton, highButton};
+    }
+
+    /**
+     * Marks {@code selected} as the chosen quality and clears the other two buttons. Passing null,
+     * or a button outside the group, clears all three.
+     */
+    public void selectQualityButton(@Nullable Button selected) {
+        for (Button button : getQualityButtons()) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    /**
      * Accepts null, so an implementation is expected to bind the screen with no model at all.
      */
     public abstract void setViewModel(@Nullable ExportViewModel viewModel);
